The WeChat pay entry screen can stay open with nothing to show. When the SDK cannot make sense of an incoming intent, neither callback runs, so the screen never finishes. This applies to the launching intent and to later ones. A request from WeChat reaches `onReq`, which only checks its argument and leaves the screen up. The screen should always close, whatever WeChat hands it. A pending payment's sink should be left untouched in these cases, and pay responses should behave exactly as they do today, with the same results, messages and single delivery.

Today `onCreate` registers the app id and then calls `wechatApi.handleIntent(getIntent(), this)`. `onNewIntent` replaces the stored intent and calls `handleIntent` the same way. Both calls ignore the boolean that `handleIntent` returns. The only code that ever calls `finish()` is inside `onResp`, on both of its paths: the non-pay early return and the end of the pay branch. Whether the screen closes therefore depends entirely on the SDK dispatching a response back to this activity.

The SDK reports through that return value whether it could decode the intent and dispatch it. When it returns false, probably neither `onReq` nor `onResp` runs for that intent. Nothing else here finishes the activity. The screen is a transparent or empty entry point, so the user ends up looking at a blank activity sitting on top of the app until they press back. This can happen with a launching intent that lacks the SDK's payload, or with a later intent delivered through `onNewIntent`.

`onReq` has the same gap from the other side. It calls `EglUtils.checkNotNullParameter("req", req)` and returns. If WeChat sends a request rather than a response, the SDK dispatches it successfully, and the screen still stays open because nothing finishes it. This activity exists only to receive pay results, so it has nothing to show for a request.

The fix I want is that every route through the SDK ends with the screen closing, and that none of the new routes touch the payment callback. I am deliberately not delivering a `PaymentError` when `handleIntent` fails. Clearing the sink there would be wrong: a waiting sink could still get its real pay response from a later, readable intent, and that response would then find the sink already null and be dropped. The same argument applies to `onReq`. A request is not an answer to the pending payment, so the sink keeps waiting. This matches the existing rule in `onResp` for non-pay responses, which finish without touching the callback.

Both intent paths need the same treatment, so I am giving them one private helper, `dispatchIntent(Intent)`. It calls `wechatApi.handleIntent(intent, this)` with the activity as the handler, exactly as both call sites do now. If the result is false, it calls `finish()`. `onCreate` and `onNewIntent` then call the helper. `onNewIntent` keeps its `setIntent(intent)` before the call, so `getIntent()` still returns the newest intent. Writing the check inline twice would also work, but it would leave two copies of a rule that has to stay identical.

`onReq` simply gains a `finish()` after the parameter check, with a comment explaining why the callback is left alone.

While the closing behaviour is being made explicit, `onResp` is worth reshaping so that its two concerns are separate. Mapping the error code to a result becomes a static `toPaymentResult(int errCode)`. Handing the result to the sink, clearing it and finishing becomes `deliverPaymentResult(Object res)`. `onResp` then reads as a check for a pay response followed by those two calls.

The mapping keeps exactly the same cases and texts. `ERR_COMM` gives `PaymentError("支付出现问题")`. `ERR_USER_CANCEL` gives `PaymentError("取消支付")`. `ERR_OK` gives `PaymentSuccess.INSTANCE`. The default gives `PaymentError("支付出现问题")`. I keep the original `final Object res;` plus arrow-switch style and return `res` at the end, rather than switching to a switch expression, so the file's style does not shift.

The delivery helper keeps the present sequence unchanged. It reads `wechatPaymentCallback`, takes `callback.sink`, calls `sink.deliver(res)` only when the sink is non-null, sets `callback.sink = null`, and finishes. The at-most-once guarantee therefore holds as before: a second pay response, or a sink that is already null, only finishes the screen. The comment that describes this moves into the helper's documentation. The comment about `ERR_COMM` and unlisted codes moves into the mapping's documentation, so neither becomes stale.

Here is an example with a launching intent that the SDK cannot decode, so `handleIntent` returns false. Under the present code, `onCreate` returns, no callback fires, `finish()` is never called, and the screen stays open. Under the new code, `dispatchIntent` sees false and calls `finish()`. `wechatPaymentCallback.sink` is never read or written, so whatever was waiting still holds its sink.

A second example is a pay response with `errCode` -2. Today `onResp` builds `PaymentError("取消支付")`, delivers it to a non-null sink, nulls the sink and finishes. With the new code the same happens through `toPaymentResult(-2)` and `deliverPaymentResult`: the same object type, the same text, the sink cleared, and the screen finished. A non-pay response such as an auth response still takes the early `finish()` and leaves the sink non-null, which existing tests already rely on.

There are a few edge cases. `finish()` may now be called for an intent arriving through `onNewIntent` after an earlier response has already finished the activity. Calling `finish()` on an activity that is already finishing is harmless. `handleIntent` returning true but dispatching to neither callback should not happen with the SDK's contract, and I am not guarding against it. The injected fields are untouched. `wechatAppId`, `wechatApi` and `wechatPaymentCallback` are still assigned by the activity component's inject method, which runs from the init listener during `initInjection`, before `onCreate` uses them. `initInjection`, `onDestroy` and the component holder code are not involved.

Nothing public changes shape. The new helpers are private. `onReq`, `onResp`, `onCreate` and `onNewIntent` keep their signatures, and the public fields the tests and the component use stay as they are. The class header comment currently says `onResp` is what finishes the screen and describes `onNewIntent` only as passing intents along. I am extending it to say that every intent ends with the screen closing, and to name the three routes.

A test should pin the new behaviour with a stubbed `IWXAPI`. When `handleIntent` returns false in `onCreate`, the activity is finishing and `wechatPaymentCallback.sink` is still the sink the test set. The same should hold when the false result comes through `onNewIntent`. Calling `onReq` with any request should leave the activity finishing and the sink untouched. The existing pay cases, with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and an unlisted code, should still deliver exactly once with the same messages, and a non-pay response should still leave the sink non-null.

@@ -2,9 +2,11 @@
  * Receives the result of a WeChat pay request, hands it to a shared payment callback, and closes
  * the screen. onCreate runs initInjection first, then registers wechatAppId with wechatApi and
  * passes the launching intent to the SDK; this class never assigns those two fields itself.
- * onNewIntent passes later intents the same way. The SDK calls back onResp, which turns the error
- * code into a PaymentSuccess or PaymentError, delivers it through the callback's sink, clears the
- * sink and finishes.
+ * onNewIntent passes later intents the same way. Every intent ends with the screen closing: one the
+ * SDK cannot decode finishes at once, a request reaches onReq and finishes without a result, and a
+ * response reaches onResp, which turns the error code into a PaymentSuccess or PaymentError,
+ * delivers it through the callback's sink, clears the sink and finishes. Only a pay response ever
+ * touches the callback.
  */
 package renrevik.core.service.ui.payment.wechat;
 
@@ -107,8 +109,21 @@
 
         wechatApi.registerApp(wechatAppId);
         // With this activity as the handler, the SDK reports a decoded request or response through
-        // onReq or onResp.
-        wechatApi.handleIntent(getIntent(), this);
+        // onReq or onResp; an intent it cannot decode closes the screen straight away.
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes {@code intent} to the SDK with this activity as the handler. When the SDK reports that
+     * it could not handle the intent, neither onReq nor onResp runs for it, so the screen is
+     * finished here instead of staying open with nothing to show. The payment callback's sink is
+     * left as it is, because a later, readable pay response may still arrive for it.
+     */
+    private void dispatchIntent(Intent intent) {
+        final boolean handled = wechatApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -128,12 +143,16 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent rather
         // than the launching one.
         setIntent(intent);
-        wechatApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public final void onReq(BaseReq req) {
         EglUtils.checkNotNullParameter("req", req);
+        // This screen only receives pay results, so a request from WeChat has nothing to show
+        // here. Finishing keeps the screen from staying open; the payment callback is not touched,
+        // so a waiting sink keeps waiting for its pay response.
+        finish();
     }
 
     @Override
@@ -148,14 +167,22 @@
             return;
         }
 
+        deliverPaymentResult(toPaymentResult(rep.errCode));
+    }
+
+    /**
+     * Turns a pay response's error code into the result handed to the payment callback.
+     * ERR_COMM and any unlisted code give the same "payment has a problem" error, while
+     * cancelling gives "payment cancelled".
+     */
+    private static Object toPaymentResult(int errCode) {
+
         final Object res;
 
         // -2: 用户取消
         //  0: 成功
-        switch (rep.errCode) {
-
-            // ERR_COMM and any unlisted code give the same "payment has a problem" error, while
-            // cancelling gives "payment cancelled".
+        switch (errCode) {
+
             case BaseResp.ErrCode.ERR_COMM -> {
                 res = new PaymentError("支付出现问题");
             }
@@ -175,9 +202,17 @@
             }
         }
 
+        return res;
+    }
+
+    /**
+     * Hands {@code res} to the payment callback's sink, clears the sink and finishes the screen.
+     * The result reaches the sink at most once, because the sink is cleared afterwards. A second
+     * pay response, or a sink that is already null, only finishes the screen.
+     */
+    private void deliverPaymentResult(Object res) {
+
         final PaymentCallback callback = this.wechatPaymentCallback;
-        // The result reaches the sink at most once, because the sink is cleared afterwards. A
-        // second pay response, or a sink that is already null, only finishes the screen.
         final var sink = callback.sink;
 
         if (sink != null) {
